`GameOptionPatches.apply` reports each in-ROM option as a plain true or false. False covers two very different outcomes: the option was never requested, or it was requested but its writes could not be applied alongside the others and it was left out. A caller holding only the result cannot tell the player that an option they switched on is not active. The result should also say which requested options were left out. Options skipped because their input is missing or out of range must not count. The existing flags, and the way callers construct a result, must keep working.

The contract at the top of the object says that enabled groups are applied in order from one `RomOptionPatcher.unpatch`, and that a group which cannot be applied alongside the others is left out. That is a sensible policy, but leaving a group out is silent. `Result` carries only booleans, and they say whether a group ended up in the ROM, not whether anyone asked for it. A requested option that failed looks exactly like one that was never requested.

Take a call with a non-null `text` patch, no sites and every other argument at its default. If one of the text writes is refused, `applied[1]` is false and the caller gets a `Result` in which every flag is false. If the same call passes `text = null`, the caller again gets a `Result` in which every flag is false. The two values are equal as data class instances, although in the first case the player switched something on and did not get it.

A caller could compare its own arguments with the flags, but it would then have to repeat the skip rules. Those rules are not just null checks: an empty site list skips its group, and so does a cap level outside 1..99. For example, a non-null `cap` with `level = 0` is a skip, not a failure, and a caller that checked only for null would get that wrong. `apply` already evaluates these rules in `enabled`, so the answer belongs there.

What I want is the set of groups for which `enabled` is true and `applied` is false once all the work is done. To name those groups I add an `Option` enum with one entry per group, declared in application order, and a `rejected` set on `Result`. I prefer an enum to a list of indices or strings because a caller can use it in a `when` to choose a message, and a misspelled name does not compile.

I considered replacing each boolean with a three-state value, which would express the same thing in one field per option. That would change the type of every existing field and break anyone who reads `result.tms` as a Boolean. `GameOptions.tick` also constructs `Result(false, false)` directly, so the first two positional parameters have to stay booleans. Adding `rejected` as the last parameter with an empty default keeps that construction valid, and an empty set is also the right meaning there, because nothing was attempted.

The index convention needs some care. The current comment says that index i must name the same option in `enabled`, in `groups` and in the `Result` fields, and the return passes `applied[0]` to `applied[9]` by position. Adding an enum to that scheme would give a fourth order to keep aligned. Instead I build the `Result` with named arguments that read `applied` through the `Option` ordinal, so the order of the `Result` fields no longer matters to this function. Three orders still have to match, namely `Option`, `enabled` and `groups`, and the comment has to say so.

With the text example, the flags stay as they are today, all false, and `rejected` becomes a set containing only `Option.TEXT`. With `text = null`, `rejected` is empty, so the two results are no longer equal. With a non-null `cap` and `level = 0`, `cap` is false and `rejected` does not contain `Option.CAP`. With a level of 50 and a refused cap write, `cap` is still false but `Option.CAP` is in the set.

I compute the set at the very end rather than collecting failures as they happen. A group can probably go in at first and be dropped later, when the groups are replayed after another one fails, so a running list would need updating in more than one place. Deriving it from the final state of `enabled` and `applied` covers both routes with one condition. It also makes no extra calls to the host, so the ROM is left as it would be now.

The set does not explain why a group was left out. A patch whose expected bytes do not match this ROM and a patch that collides with another option both end up in `rejected`. Separating them would mean trying each failed group alone on a clean ROM, which costs additional writes, so I leave that out and word the documentation to cover both cases. One effect is worth remembering: `rejected` takes part in `equals` and `toString` of the data class. If a caller compares successive results, a change in what was left out now counts as a difference, which seems right to me. I build the set with `values()`, which works on any Kotlin version the project may use.

Tests should use a fake host that refuses chosen addresses. They should pin down that a refused group appears in `rejected` with its flag false, that a null patch, an empty site list and a level of 0 or 100 leave the set empty, and that a group dropped after an initial success is also named. One more case should enable each option alone and check that the matching flag, and only that flag, is true, because this guards the alignment between `Option`, `enabled` and `groups`.

@@ -3,9 +3,27 @@
 /**
  * Every in-ROM option this app applies, seen as one contract: the enabled
  * groups are applied in order from one [RomOptionPatcher.unpatch], and a group
- * that cannot be applied alongside the others is left out.
+ * that cannot be applied alongside the others is left out and named in
+ * [Result.rejected].
  */
 object GameOptionPatches {
+
+    /**
+     * One entry per group, declared in the order the groups are applied. Each
+     * entry stands for the [Result] flag of the same name.
+     */
+    enum class Option {
+        TMS,
+        TEXT,
+        HM,
+        FULL,
+        CAP,
+        BEEP,
+        POISON,
+        RUN,
+        WILD,
+        EVO,
+    }
 
     data class Result(
         val tms: Boolean,
@@ -18,11 +36,18 @@
         val run: Boolean = false,
         val wild: Boolean = false,
         val evo: Boolean = false,
+        /**
+         * Options that were requested but left out, because their writes failed
+         * either on their own or alongside the other groups. A skipped group is
+         * not listed.
+         */
+        val rejected: Set<Option> = emptySet(),
     )
 
     /**
      * Empty sites, a null patch, or a null cap / a level outside 1..99 skip
-     * their group.
+     * their group. A skipped group was not requested, so its flag is false and
+     * it does not appear in [Result.rejected].
      */
     fun apply(
         host: RomOptionPatcher,
@@ -46,8 +71,8 @@
             list.all { host.patch(it.addr, it.expect, it.addr, it.value) }
 
         /**
-         * Index i here, in groups and in the Result fields must name the same option; reorder all
-         * three together.
+         * Index i here and in groups must be the ordinal of the same Option; reorder all three
+         * together. The Result fields are filled by name, so their order is free.
          */
         val enabled = listOf(
             sites.isNotEmpty(),
@@ -99,9 +124,22 @@
             }
             applied[i] = true
         }
+        // Read from the final state, so a group dropped during a replay counts too.
+        val rejected = Option.values()
+            .filter { enabled[it.ordinal] && !applied[it.ordinal] }
+            .toSet()
         return Result(
-            applied[0], applied[1], applied[2], applied[3], applied[4],
-            applied[5], applied[6], applied[7], applied[8], applied[9],
+            tms = applied[Option.TMS.ordinal],
+            text = applied[Option.TEXT.ordinal],
+            hm = applied[Option.HM.ordinal],
+            full = applied[Option.FULL.ordinal],
+            cap = applied[Option.CAP.ordinal],
+            beep = applied[Option.BEEP.ordinal],
+            poison = applied[Option.POISON.ordinal],
+            run = applied[Option.RUN.ordinal],
+            wild = applied[Option.WILD.ordinal],
+            evo = applied[Option.EVO.ordinal],
+            rejected = rejected,
         )
     }
 }
